When the balance history has no entries, the adapter whitens the background and hides the divider of whichever row was inflated last, not the row being shown. The divider is then switched back on anyway. The empty-list styling should land on the row actually bound and stay in place.

`getView` stores the divider and container of a row in the `lineView` and `container` fields, but only when it inflates a new view. A recycled view skips that block, so the fields keep pointing at the last inflated row. The empty-list branch (`amounts.size()` is 0) calls `container.setBackgroundColor(Color.WHITE)` and `lineView.setVisibility(View.GONE)` through these fields, so it styles some other row.

A second problem follows. After the if/else, the last line always sets the divider visibility on the current view. With an empty list, `amounts.size() == pos + 1` is false for every position, so the divider is set to VISIBLE and the GONE just applied is undone. This branch only runs when the activity empties its shared `amounts` list before the list view rebinds. That is probably possible, since the adapter holds the activity's own list objects.

Suppose rows A and B were inflated in that order, so the fields point at B, and A is recycled to bind position 0 of a list that has just been emptied. Today B turns white and loses its divider, while A keeps its background and gets its divider shown. With the fix, A turns white and its divider stays hidden. With a non-empty list of three amounts, position 2 still hides its divider and positions 0 and 1 still show it, as before.

I will look up `lineView` and `container` on the bound view on every call, whether it is new or recycled. Reading the view of the current row is what `getView` should do. The fields keep their names and types because other classes in the package may use them. I will also move the last-row divider rule into the non-empty branch, so it no longer overrides the empty-list styling. I considered storing these views in the holder instead, but the holder class lives elsewhere. A per-call `findViewById` is cheap and matches the existing last line. The field comment, which says the fields track the last inflated row, has to be corrected. A test should bind a recycled view with an empty list and check that this view's divider is GONE and its container is white.

@@ -26,8 +26,7 @@
 	Context context;
 	List amounts, dates, types;
 	/**
-	 * These hold the views of the most recently inflated row, not of the row currently being
-	 * bound.
+	 * These hold the views of the row currently being bound, whether newly inflated or recycled.
 	 */
 	LinearLayout container;
 	View lineView;
@@ -68,11 +67,12 @@
 			view = inflater.inflate(R.layout.balance_history_adapter, parent, false);
 			viewHolder.amountView = (TextView) view.findViewById(R.id.text1);
 			viewHolder.dateView = (TextView) view.findViewById(R.id.text2);
-			lineView = view.findViewById(R.id.line);
-			container = (LinearLayout) view.findViewById(R.id.linear);
 			view.setTag(viewHolder);
 		} else
 			viewHolder = (BalanceHistoryHolder) view.getTag();
+		// Look up the divider and container on the row being bound, which may be a recycled one.
+		lineView = view.findViewById(R.id.line);
+		container = (LinearLayout) view.findViewById(R.id.linear);
 		if (amounts.size() > 0) {
 			// Any type value other than "S" is shown as a recharge.
 			if (types.get(pos).equals("S")) {
@@ -86,13 +86,12 @@
 				.setText(Html.fromHtml("<font color='#407D31'>Recharged Amount : Rs. "+ amounts.get(pos) + "</font>"));
 				viewHolder.dateView.setText((String) dates.get(pos));
 			}
+			// The last row hides its divider line; other rows, which may be recycled, show it again.
+			lineView.setVisibility(amounts.size() == pos + 1 ? View.GONE : View.VISIBLE);
 		} else {
 			container.setBackgroundColor(Color.WHITE);
 			lineView.setVisibility(View.GONE);
 		}
-		// The last row hides its divider line; the line is looked up on this row, which may be
-		// recycled, so other rows show it again.
-		view.findViewById(R.id.line).setVisibility(amounts.size() == pos + 1 ? View.GONE : View.VISIBLE);
 		return view;
 	}
 }
